Pushes are covered far less than links. A link with an unknown promo number is checked to land on the plain menu. A push is only checked for one case, promo 4 opening the leaderboards. Nothing guards a push whose promo the menu does not know, or a push naming the review popup. The notification-building steps are also written inline in that single test, so covering more pushes means copying them. Pushes should get the same coverage as links: an unknown promo gives the plain menu, and the review promo opens the review dialog.

The class drives the app from two kinds of start: a deep link sent straight to the link router, and a push whose notification the user taps. For links there is a small helper, link, that turns an address into the intent the system would deliver, and the tests use it freely. They cover the gifts path, an unknown promo number (98), the coupon promo (23) and the review promo (27). For pushes there is no such helper. The one push test, pushWithPromo4OpensTheLeaderboards, builds a C2DMReceiver as a service, fills a Bundle with title, content and promo, calls onMessageReceived, fetches the NotificationManager and pulls the saved intent out of the first notification's contentIntent. Then it runs startFrom on that intent and waits for the leaderboards dialog.

That leaves an imbalance. A push goes through a different entry than a link: the receiver reads the promo from the message data and wraps it in a pending intent. After that the notification's target probably passes it on toward the menu. A fault on that path, such as a promo lost or misread on the way, could open the wrong popup or none at all. The link tests would not notice. Today a push's promo is only checked to open the right dialog for promo 4. Nothing checks that an unknown promo falls back to the plain menu, and nothing checks that a second popup is reachable from a push. Either would show that the promo value, not just its presence, decides what opens.

I want two new cases. A push with promo "98", the same unknown number the gifts test uses for links, should end on the plain menu, so assertPlainMenu applies unchanged. A push with promo "27" should open the ReviewGameDialog just as the link with promo=27 does. In the review case I also assert that the gifts and leaderboards dialogs stay closed. Waiting for the review dialog alone would pass even if the push opened several popups at once. I do not reuse assertPlainMenu there, because it expects the review dialog to be absent.

To keep the three push tests from each repeating eight lines of receiver plumbing, I give pushes the same treatment links have. A static helper, push, takes a title, a content text and a promo string. It posts the message through a freshly built receiver and returns the intent that a tap on the notification would start. The existing test then reads like its link siblings: startFrom(push("Leaderboards", "See where you stand", "4")) followed by the same waitFor on LeaguesMmLeaderboardsDialog. Its behaviour is unchanged. The same bundle keys and values are passed, and the same get(0) intent is started. The comments about building the receiver as a service and about the content intent move into the helper with it. The second comment now says get(0) is the only notification a test posts, because the helper is shared.

I could pass the whole Bundle into the helper so tests could drop keys, for example to send a push with no promo at all. I keep the three-string form instead. Every case I add sets all three keys, and a push without a promo would need its own claim about the receiver's behaviour that I would rather not guess at. The helper also keeps the get(0) lookup rather than searching the notification list. Robolectric resets its shadows between tests, and each new test posts exactly one push, so the first notification is the one just posted. Calling push twice in one test would need a different lookup. No test here does that, so I note the one-push assumption in the comment.

Take promo "98" as an example. Under the present lines no test sends it as a push at all, so the push route for an unknown number is never exercised. Under the new lines, push("News", "Something new", "98") yields the notification's saved intent. startFrom follows each started screen until MainMenuActivity appears and its profileFetchedOnce turns true. After that, assertPlainMenu requires all three dialog lookups to return null and nextScreen to return null, meaning the menu started no other activity.

For promo "27" the present lines again have no push case. The new test runs startFrom on push("Rate us", "Tell us what you think", "27"), then waitFor returns the ReviewGameDialog within its 300 rounds of 50 ms looper time. It then asserts that Screens.dialog finds no SocialGiftsDialog and no LeaguesMmLeaderboardsDialog. If the push path dropped the promo, the waitFor would time out with "timed out". If it mapped 27 to the wrong popup, one of the null checks would fail.

Placement follows the file's grouping. The helper sits right after link, since the two are parallel ways of producing what the system delivers. The unknown-promo push test sits directly under the leaderboards push test. The review push test goes at the end, after the two review-dialog tests it echoes. The class comment at the top says the tests cover "a leaderboards push". That would become false, so I reword it to name pushes for the leaderboards, the review popup and an unknown promo.

No existing check is loosened. The leaderboards assertion is the same waitFor on the same dialog class, and the gifts, coupon and review link tests are untouched. The per-test setup in newDevice already gives each new test a fresh device id, paused frames and a cleared showLoginMenu flag, so the new tests start from the same state as the others. No imports change. Bundle, RemoteMessage, Context, NotificationManager, Robolectric and C2DMReceiver are all imported already and are used in the same way inside the helper.

@@ -4,8 +4,9 @@
  * the menu shows. One platform server runs for the whole class, while each test starts with paused
  * frames, a fresh device id and the login menu flag cleared. The waitFor helper moves the main
  * looper in 50 ms steps and polls a condition, so checks on animations, dialogs and started
- * activities follow the clock the tests move. The tests cover the gifts link, a leaderboards push,
- * a coupon used twice and the review dialog's paths by rating.
+ * activities follow the clock the tests move. The tests cover the gifts link, pushes naming the
+ * leaderboards, the review popup or an unknown promo, a coupon used twice and the review dialog's
+ * paths by rating.
  */
 package com.brisaro.blackjack.activities;
 
@@ -147,6 +148,22 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(address)).setClass(CommonApplication.getInstance(), DeepLinkHelperActivity.class);
     }
 
+    /** Posts a push as the messaging service would and returns what tapping its notification starts. */
+    private static Intent push(String title, String content, String promo) {
+        // The receiver is built as a service so that onMessageReceived can post a notification
+        // with its system services.
+        C2DMReceiver receiver = Robolectric.buildService(C2DMReceiver.class).create().get();
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("content", content);
+        data.putString("promo", promo);
+        receiver.onMessageReceived(new RemoteMessage(data));
+        NotificationManager notifications = (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's content intent holds what a tap would start; get(0) is the only
+        // notification a test posts, so each test sends one push.
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     /** The menu as any start shows it: none of the popups' dialogs or screens. */
     private static void assertPlainMenu() {
         assertNull(Screens.dialog(SocialGiftsDialog.class));
@@ -172,21 +189,16 @@
 
     @Test
     public void pushWithPromo4OpensTheLeaderboards() throws Exception {
-        // The receiver is built as a service so that onMessageReceived can post a notification
-        // with its system services.
-        C2DMReceiver receiver = Robolectric.buildService(C2DMReceiver.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("title", "Leaderboards");
-        data.putString("content", "See where you stand");
-        data.putString("promo", "4");
-        receiver.onMessageReceived(new RemoteMessage(data));
-        NotificationManager notifications = (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The notification's content intent holds what a tap would start; get(0) is the only
-        // notification this test posts.
-        startFrom(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        startFrom(push("Leaderboards", "See where you stand", "4"));
 
         waitFor(() -> Screens.dialog(LeaguesMmLeaderboardsDialog.class));
+    }
+
+    @Test
+    public void pushWithAnUnknownPromoOpensThePlainMenu() throws Exception {
+        // A promo number the menu does not know leads to the plain menu, as it does for a link.
+        startFrom(push("News", "Something new", "98"));
+        assertPlainMenu();
     }
 
     @Test
@@ -277,4 +289,14 @@
         // Two images in the container show the close stage was built only once.
         assertEquals(2, high.imageContainer.getChildCount());
     }
+
+    @Test
+    public void pushWithPromo27OpensTheReviewDialog() throws Exception {
+        // The review promo works from a push as it does from a link.
+        startFrom(push("Rate us", "Tell us what you think", "27"));
+        waitFor(() -> Screens.dialog(ReviewGameDialog.class));
+        // Only the review popup opens; the other popups stay closed.
+        assertNull(Screens.dialog(SocialGiftsDialog.class));
+        assertNull(Screens.dialog(LeaguesMmLeaderboardsDialog.class));
+    }
 }
